When the recharge list holds more than one plan with discount text, only the discounted row bound last counts down, and the others stand still. A discounted row that scrolls away and comes back without a new bind also stays frozen at its old digits, and a reused row can keep old digits after its offer has expired. Every discounted row on screen should show its own live countdown to its deadline, carry on with the correct remaining time when it returns, and show no digits once the time is up. The deadlines themselves must stay as they are.

The adapter keeps one field, myTimer, for all rows. Each time convert reaches a discounted item whose deadline has not passed, it cancels myTimer, creates a new MyCountDownTimer and binds it to that row's tvTimer. The cancel keeps the old timer from running on unreferenced, but it also means that a second discounted row always stops the first. The badge still switches to ic_super_v7_checked for both rows, so the first row looks active while its digits do not move.

The second gap is in onViewDetachedFromWindow. It cancels the timer when the bound row leaves the window, and nothing starts it again except another bind. RecyclerView can put a recently detached holder back on screen from its view cache without binding it, so such a row returns with the digits it had when it left. A related leftover sits in the branch for curTime >= deadline: it sets the normal badge but does not touch tvTimer, so a reused row can show an earlier item's digits beside an expired badge.

I want one timer per row, and the natural key is the BaseViewHolder, because convert, detach and attach all receive it. A WeakHashMap fits, since the timer holds only a weak reference to its text view and therefore does not keep the holder alive through the map's value. Keying by item would be worse: the timer writes into a view, and the view belongs to the holder, which moves between items. Keying by the text view would force a getView lookup on every detach, including holders that may not contain txt_timer at all.

Resuming needs more than calling start() on the cancelled timer, because CountDownTimer.start() begins again from the full duration it was constructed with. I therefore let MyCountDownTimer take the deadline and derive its duration from the current time when it is constructed. On attach, the adapter reads the deadline from the row's previous timer and builds a fresh one. An ordinary first bind is followed by an attach, so that row's timer is replaced once straight away. This costs very little and is safe, because the earlier timer is cancelled first. Starting only on attach would be wrong, since a row that is rebound while it stays on screen may get no attach call.

Take two discounted rows bound four minutes after the stored first visit. Today the first row gets a timer of 360000 ms, which is cancelled as soon as the second row binds, so only the second counts down. With a timer per holder, both run for about 360000 ms towards the same deadline. Now take a single row that detaches with 300000 ms left and is attached again 60 seconds later without a bind. Today its digits stay where they stopped; afterwards it continues from about 240000 ms.

If the deadline passes while the row is away, the new duration is zero or negative. CountDownTimer then calls onFinish immediately from start(), which clears the text, so the row ends up on the same path as a countdown that runs out on screen. No separate expiry check is needed on attach.

Reuse needs care, because a detached holder keeps its map entry so that it can resume. If that holder is later bound to an item without discount text, or to an expired one, the next attach would revive the wrong countdown. Every bind therefore has to remove and cancel the holder's timer before it looks at the discount text. The expired branch also has to clear tvTimer. With the map in place, isBoundTo has no purpose left and can go.

PlanDisplayActivity and VipOpenActivity both create the adapter with no arguments, and that constructor does not change. Tests should pin down that two discounted rows tick at once, that a reattached row continues from its deadline rather than from a full duration, that a row reattached after the deadline shows no digits, and that a holder reused for a plain item stays blank after attach.

@@ -2,9 +2,8 @@
  * Binds recharge plan rows, where the colors, price spans, title and remark follow each item's
  * checked flag. Items with discount text also show a badge and a countdown. The countdown ends ten
  * minutes after a first-visit time read from MySpUtils, which is saved on the first such bind; in
- * debug mode it ends ten minutes after the current bind. The adapter holds a single timer field,
- * so each discounted bind cancels the previous timer and only the last bound discounted row counts
- * down. Detaching that row cancels the timer.
+ * debug mode it ends ten minutes after the current bind. Each discounted row has its own timer,
+ * which is cancelled when the row is detached and resumed when the row is attached again.
  */
 package cn.elnelix.jfyd.ah
 
@@ -28,14 +27,15 @@
 
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 class T7RechargeAdapter :
     BaseQuickAdapter<RechargeInfo, BaseViewHolder>(R.layout.item_exchange_t7) {
 
     /**
-     * Shared by every row. It keeps only a weak reference to the text view it updates.
+     * One timer per row. Each keeps only a weak reference to the text view it updates.
      */
-    private var myTimer: MyCountDownTimer? = null
+    private val timers = WeakHashMap<BaseViewHolder, MyCountDownTimer>()
 
     override fun convert(holder: BaseViewHolder, item: RechargeInfo) {
         val mainTitleTextColor = if (item.checked) Color.parseColor("#A9BD79")
@@ -77,6 +77,8 @@
         tvTitle.text = item.title
         tvRemark.text = item.remark
         val ivSuper = holder.getView<View>(R.id.iv_super)
+        // A recycled row must not keep or later resume the countdown of an earlier item.
+        timers.remove(holder)?.cancel()
         if (item.discountText.isNullOrEmpty()) {
             // Clearing the text matters because a recycled row may still show the timer digits of
             // an earlier item.
@@ -98,15 +100,11 @@
             // starts.
             val deadline = realTime + (10 * 60 * 1000)
             if (curTime >= deadline) {
+                tvTimer.text = ""
                 ivSuper.setBackgroundResource(R.drawable.ic_super_v7_normal)
             } else {
                 ivSuper.setBackgroundResource(R.drawable.ic_super_v7_checked)
-                // Cancelling first stops the old timer from writing into its row after this field
-                // points to the new one.
-                myTimer?.cancel()
-                myTimer = MyCountDownTimer(deadline - curTime, 100)
-                myTimer?.bindTextView(tvTimer)
-                myTimer?.start()
+                startTimer(holder, deadline)
             }
             ivSuper.visibility = View.VISIBLE
         }
@@ -114,14 +112,27 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Detaching the row whose timer view is bound cancels the shared timer.
-        if (myTimer?.isBoundTo(holder.getView(R.id.txt_timer)) == true) {
-            myTimer?.cancel()
-        }
+        // The cancelled timer stays in the map, because its deadline is needed to resume.
+        timers[holder]?.cancel()
     }
 
-    private class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
-        CountDownTimer(millisInFuture, countDownInterval) {
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without a new bind. If its deadline has passed meanwhile, the
+        // new timer finishes at once.
+        timers[holder]?.let { startTimer(holder, it.deadline) }
+    }
+
+    private fun startTimer(holder: BaseViewHolder, deadline: Long) {
+        timers[holder]?.cancel()
+        val timer = MyCountDownTimer(deadline, 100)
+        timer.bindTextView(holder.getView(R.id.txt_timer))
+        timers[holder] = timer
+        timer.start()
+    }
+
+    private class MyCountDownTimer(val deadline: Long, countDownInterval: Long) :
+        CountDownTimer(deadline - System.currentTimeMillis(), countDownInterval) {
         private var wrTextView: WeakReference<TextView>? = null
         private val second = 1 * 1000
         private val minute = 60 * second
@@ -130,12 +141,6 @@
         fun bindTextView(tv: TextView) {
             wrTextView = WeakReference(tv)
         }
-
-        /**
-         * Compares by identity, so only the exact view instance bound last matches. A cleared weak
-         * reference never matches.
-         */
-        fun isBoundTo(tv: TextView): Boolean = wrTextView?.get() === tv
 
         override fun onFinish() {
             wrTextView?.get()?.let {
